The date wheel popup always reports the picked date with the time fixed at 00:00:00. That suits a birthday, but it does not suit a screen that needs another time, such as the end of the day for an "until" date. Callers should be able to choose the time part that confirm reports. Existing callers that choose nothing must keep getting 00:00:00.

Today `createDateView` builds the confirm string itself. In the OK button's click handler it takes `datePicker.getDate()` and appends the hard-coded " 00:00:00", then passes that to `listener.onConfirm` before dismissing. `showDatePopup` has no way to influence this: it only forwards the context and listener into `createDateView`. Every date popup in the program therefore yields midnight. A caller that wants a different time has to parse the string and rewrite its tail, which is fragile and spreads knowledge of the format to every screen.

I want to pass the time part in as an option. `createDateView` gets a `timePart` parameter, captured as final so the click handler can read it. The click handler builds the date, a space, and that time part. `showDatePopup` gains a four-argument overload that takes the time part. The existing three-argument method stays with the same signature and delegates with "00:00:00", so the birthday call in the visit fragment compiles and behaves exactly as before. I considered letting the listener supply the time through a new method on `DateWheelListener`. That would break every existing anonymous implementation, because the interface has no default methods here. It would also mix the popup's configuration into a callback interface.

The edge case is a null or empty time part. Appending it blindly would give "date null" or a string with a dangling space, and neither is a date-time. I treat both as the default "00:00:00". That also keeps the comment on `WheelListener.onConfirm` true: it still says the date view passes a date-time string. I am deliberately not offering a date-only mode, because that would change what the interface promises. The curved and area popups and their empty-string confirms stay untouched. So does the dismiss order: onConfirm still runs before `dismissDatePopup`, and the popup is still stored in `datePopup`.

Take an example where the picker's `getDate()` returns some date D, say "1990-05-12". The present lines produce "1990-05-12 00:00:00" for every caller. With the new lines, the three-argument `showDatePopup` still produces "1990-05-12 00:00:00". Calling the new overload with "23:59:59" produces "1990-05-12 23:59:59". Calling it with null or "" falls back to "1990-05-12 00:00:00".

The comment above the string construction currently says the date always gets 00:00:00. It has to describe the chosen time part and the default. A test should check three things. The old entry point still confirms with " 00:00:00". An explicit time part is appended after exactly one space. Null and empty time parts both yield the midnight default rather than a malformed string.

@@ -31,7 +31,7 @@
     private static PopupWindow curvedPopup;
     private static PopupWindow areaPopup;
 
-    private static View createDateView(Context context, final DateWheelListener listener) {
+    private static View createDateView(Context context, final String timePart, final DateWheelListener listener) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.include_wheel_year_month_day_white, null);
         final TextView tvOk = convertView.findViewById(R.id.ok_wheel_date);
         final WheelDatePicker datePicker = convertView.findViewById(R.id.wheel_date);
@@ -41,9 +41,11 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker's date is given a fixed time part: onConfirm receives the date, a
-                // space, and 00:00:00.
-                String dateStr = datePicker.getDate() + " 00:00:00";
+                // The picker's date is given the time part chosen in showDatePopup: onConfirm
+                // receives the date, a space, and that time. A null or empty time part falls back
+                // to 00:00:00.
+                String time = (timePart == null || timePart.length() == 0) ? "00:00:00" : timePart;
+                String dateStr = datePicker.getDate() + " " + time;
                 listener.onConfirm(dateStr);
                 // onConfirm runs before the dismiss, so the popup is still showing while the
                 // listener handles the value.
@@ -165,8 +167,19 @@
         void bindPicker(WheelCurvedPicker WheelDatePicker);
     }
 
+    /**
+     * Shows the date popup; confirm reports the picked date with the time 00:00:00.
+     */
     public static void showDatePopup(Context context, View targetView, DateWheelListener listener) {
-        datePopup = CommonHelper.showPopupWindow(targetView, createDateView(context, listener), Gravity.BOTTOM);
+        showDatePopup(context, targetView, "00:00:00", listener);
+    }
+
+    /**
+     * Shows the date popup; confirm reports the picked date, a space, and the given time part.
+     * A null or empty time part is treated as 00:00:00.
+     */
+    public static void showDatePopup(Context context, View targetView, String timePart, DateWheelListener listener) {
+        datePopup = CommonHelper.showPopupWindow(targetView, createDateView(context, timePart, listener), Gravity.BOTTOM);
     }
 
     public interface DateWheelListener extends WheelListener {
